The service search screen forgets everything as soon as it closes. Users who look up the same services again and again (parking, payments and the like) have to retype the keyword every time. On first open, or after clearing the field, the list is simply empty.

The screen should remember the keywords the user searched and offer the most recent ones when the field is empty. Tapping one should run that search again, and a long press should remove an entry. The history should survive leaving and reopening the screen, and a repeated keyword should not appear twice.

Today the activity has a single list, `resultList`, backed by `MyAdapter`. The list fills only after `loadServices` gets a successful, non-empty reply. `search()` trims the field and, for non-blank input, goes straight to `loadServices`. Nothing about the keyword is kept afterwards. The text watcher reacts to an empty field only by switching the label to "取消" and hiding the clear icon. So an empty field, whether at launch or after the clear icon is tapped, offers the user nothing to pick from.

The feature grows naturally out of this screen's own job. It already has a single place where a confirmed keyword passes through, in `search()`. It already has a single moment where the field becomes empty, in the `else` branch of `onTextChanged`. And it has one list view that can show something else while no results are wanted. I want the history to hang off exactly those points rather than introduce another view.

The shared `activity_search` layout is also used by the friend search screen. I don't want to touch that layout, so I won't add a second list or a header for the history. Instead the same `resultList` swaps between two adapters. `MyAdapter` holds the service rows, and a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row holds the keywords. The `ArrayAdapter` is backed directly by the `history` list, so editing that list and calling `notifyDataSetChanged` is enough to refresh it. A `showingHistory` flag records which adapter is installed. I prefer it to comparing `resultList.getAdapter()` against the history adapter, because a list view may hand back a wrapping adapter. Two small helpers, `showHistory()` and `showResults()`, do the swap and keep the flag honest.

Clicks need care. `MyAdapter.bindView` sets its own click listener on each row's `itemView`, so service rows consume their taps and the list view's item click listener would normally never fire for them. I still guard both the click and the long-click listeners with `showingHistory`, so they only act on keyword rows. A tap puts the keyword into the field and calls `search()`. Setting the text fires the watcher with a non-empty value, so the label becomes "搜索" and the clear icon appears, just as if the user had typed it. A long press removes that entry and saves. If the list becomes empty it falls back to the results adapter, so the user is not left staring at an empty history.

For storage I use the activity's own `SharedPreferences` file under a dedicated name and a single key holding a JSON array. The reused `PrefUtil` probably has its own conventions for the current park. I don't want to lean on methods there that I would have to guess at. `org.json.JSONArray` ships with the platform and escapes any character a keyword could contain. A delimiter-joined string would break on the first keyword that contains the delimiter. Reading is defensive: entries are trimmed, blanks and duplicates are skipped, and at most `MAX_HISTORY` (10) are loaded. Malformed content is logged through Timber, the way failures are already logged here, and yields an empty history rather than a crash. Writing uses `apply()` so the UI thread does not wait on disk.

The keyword is recorded in `search()`, right before `loadServices`, and only on the branch that passes the `TextUtils.isEmpty` check. Whitespace-only input therefore still does nothing at all: no request, no toast and now no history entry. I mend the comment there to say so. Recording happens before the reply, so a keyword that later yields "没有相关结果" or a network failure is still remembered. I think that is right: it is what the user asked for, and retrying it after a network error is exactly the case where history helps. Recording only on success would be the other choice the code suggests, but that would hide failed attempts the user wants to repeat.

Ordering is most recent first. `addToHistory` removes any existing equal entry and inserts the keyword at index 0, then trims the tail beyond `MAX_HISTORY`. For example, searching "停车", then "缴费", then "停车" again leaves the history as "停车", "缴费". Today the same sequence leaves nothing behind, and the empty field offers no choices. With a full list of ten, an eleventh distinct keyword pushes out the oldest one. Comparison is exact after trimming. "停车" and "停车场" are separate entries, and so are keywords that differ only in case. Changing that would be a policy decision beyond this task.

The success path of `loadServices` is where results must take over the list again. After `adapter.setItems3(data.list)` I call `showResults()`, but only if the field still holds text. A slow reply can arrive after the user has already cleared the field and is looking at the history. Yanking the list back to stale results in that moment would be confusing, so the rows are filled quietly and stay behind the history until the next search shows them. The other outcomes keep their behaviour: an empty list still toasts "没有相关结果", and a null list still toasts "查询出错". In the empty case the list keeps whatever it currently shows, which may now be the history rather than old service rows. I adjust the comment above that block to say this, since "keeps the old rows" would no longer be precisely true.

The watcher's `else` branch gains a `showHistory()` call, so clearing the field, by the clear icon or by backspacing, brings the keywords back. `showHistory()` does nothing when the history is empty. That keeps today's behaviour for a user who has never searched: the list keeps showing whatever it showed before. I deliberately don't switch back to results when text is typed. While the user composes a new keyword, the history stays useful until a search actually returns rows.

On creation, `initView` loads the stored keywords, builds the history adapter, wires the listeners and calls `showHistory()`, so a returning user sees recent searches immediately. The field's text may be restored after a configuration change. That goes through the watcher, and a non-empty restore simply leaves the history in place until the next search. The label logic in `onRightTvClick` reads the label text set by the watcher, and I leave it alone, so "取消" still closes the screen and "搜索" still searches.

Callers are unaffected. The existing test builds the activity through Robolectric and drives the keyboard search action. A fresh test environment has no stored keywords, so `showHistory()` is a no-op and `resultList` still carries `MyAdapter` exactly as before. `search()` behaves the same apart from the extra bookkeeping. No public names change, and the park id, keyword and null type still go to `DataApi.fetchServices` untouched.

The new code needs imports for `AdapterView`, `ArrayAdapter`, `ArrayList`, `List`, `JSONArray` and `JSONException`. All come from the platform or the JDK. The static `MyAdapter` is untouched.

A test should pin down several things. Searching "停车", "缴费", "停车" and then clearing the field shows exactly two history rows in that order. Searching "  " records nothing. A recreated activity shows the saved keywords. Tapping a history row puts its text in the field and issues one request with that keyword. A long press removes the row, and removing the last one restores the results adapter. It should also check that a successful reply arriving while the field is empty does not replace the history on screen.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,12 @@
 import com.valvanor.ccplus.widget.BanEmojiEditText;
 import com.valvanor.ccplus.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import timber.log.Timber;
 
 /**
@@ -55,12 +63,49 @@
     ImageView clearIv;
 
     MyAdapter adapter;
+    ArrayAdapter<String> historyAdapter;
+    // Recent keywords, most recent first, at most MAX_HISTORY entries.
+    private final List<String> history = new ArrayList<String>();
+    // True while resultList shows the history instead of service rows.
+    private boolean showingHistory;
+
+    private static final String PREF_HISTORY = "search_service_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     private void initView() {
         // The hint is set in code because activity_search is shared with the friend search screen.
         searchEdit.setHint("请输入服务名称或关键字");
         adapter = new MyAdapter(this);
         resultList.setAdapter(adapter);
+        history.addAll(readHistory());
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Service rows handle their own clicks; only history rows are handled here.
+                if (!showingHistory)
+                    return;
+                String keyword = history.get(position);
+                searchEdit.setText(keyword);
+                search();
+            }
+        });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory)
+                    return false;
+                history.remove(position);
+                saveHistory();
+                if (history.isEmpty())
+                    showResults();
+                else
+                    historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        showHistory();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +122,8 @@
                 } else {
                     rightTv.setText("取消");
                     clearIv.setVisibility(View.GONE);
+                    // An empty field offers the recent keywords again.
+                    showHistory();
                 }
             }
 
@@ -117,13 +164,17 @@
             public void onSuccess(ServiceList data, Response response) {
                 dismissProgress();
                 // A non-empty list replaces the rows. An empty list shows "no results" and keeps
-                // the old rows, and a null list shows a query-error toast. A null body or a false
-                // result shows nothing.
+                // whatever the list shows (old rows or the history), and a null list shows a
+                // query-error toast. A null body or a false result shows nothing.
                 if (data != null && data.result) {
                     if (data.list != null) {
-                        if (data.list.size() > 0)
+                        if (data.list.size() > 0) {
                             adapter.setItems3(data.list);
-                        else
+                            // A reply that arrives after the field was cleared fills the rows but
+                            // leaves the history in view.
+                            if (!TextUtils.isEmpty(searchEdit.getText().toString()))
+                                showResults();
+                        } else
                             ToastUtil.showToast("没有相关结果");
                     } else
                         ToastUtil.showToast("查询出错");
@@ -143,9 +194,10 @@
     private void search() {
         // 过滤空格
         String keyword = searchEdit.getText().toString().trim();
-        // Whitespace-only input trims to "" and is dropped without a request or a message; for
-        // example, "  " does nothing.
+        // Whitespace-only input trims to "" and is dropped without a request, a message or a
+        // history entry; for example, "  " does nothing.
         if (!TextUtils.isEmpty(keyword)) {
+            addToHistory(keyword);
             loadServices(keyword);
         }
     }
@@ -162,6 +214,61 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void showHistory() {
+        // With nothing recorded there is nothing to offer, so the list keeps what it shows.
+        if (history.isEmpty())
+            return;
+        historyAdapter.notifyDataSetChanged();
+        if (!showingHistory) {
+            resultList.setAdapter(historyAdapter);
+            showingHistory = true;
+        }
+    }
+
+    private void showResults() {
+        if (showingHistory) {
+            resultList.setAdapter(adapter);
+            showingHistory = false;
+        }
+    }
+
+    private void addToHistory(String keyword) {
+        // A repeated keyword moves to the top instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String json = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_KEYWORDS, null);
+        if (json == null)
+            return keywords;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword))
+                    keywords.add(keyword);
+            }
+        } catch (JSONException e) {
+            Timber.e(e.getMessage());
+        }
+        return keywords;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history)
+            array.put(keyword);
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, array.toString())
+                .apply();
     }
 
     @Override
